Binding a service schedule from XML that stops too early never gives the caller an answer. If the document ends before the schedule element is closed, the read loop ignores the end of the document and keeps asking the parser for more. An unknown child that is cut off halfway is not guarded against either. Geofencing and speed alert definitions both bind schedules this way, so one truncated response can tie up a thread for good. Incomplete input should fail promptly with a BinderException that names the unclosed element. Complete documents must bind exactly as before.

The loop in parse runs while foundEnd is false, and the END_TAG case is what sets that flag. Each turn calls next() on the shared parser and switches on the event. There are cases for tags and for text, but none for XmlPullParser.END_DOCUMENT, and no default. When the parser reports the end of the document, the switch does nothing, foundEnd stays false and the loop calls next() again. A pull parser that has run out of input probably just reports the same event each time, so the loop spins without consuming anything.

Take a schedule element that holds one complete startUtcTime child and then nothing, because the connection dropped before the closing tag. The loop sees START_TAG for the child, binds it, and on the next turn gets END_DOCUMENT. Under the present lines that turn has no effect, and neither has any turn after it. No exception is raised, so the handlers that turn parser trouble into a BinderException never get a chance. Under the new lines the same turn throws, with a message starting "Document ended inside element: schedule", and the caller gets a BinderException carrying that message and the cause.

The second gap is the branch for unknown elements, which hands the child to skipSubTree. That method belongs to the parser library, and I expect it to count start and end tags until the child is closed, with the same blind spot for the end of the document. If so, a fix in the loop alone does not help a document that stops inside an unknown child, because control never comes back to the switch. An input that opens schedule, then opens an unknown element called note, and then stops is the case to think of.

I therefore do the skipping in a small private method, skipElement, whose behaviour at the end of input I can state for certain. It starts with one open element, adds one for each START_TAG, subtracts one for each END_TAG, and returns when the count reaches zero, which leaves the parser on the child's own end tag as the loop needs. On END_DOCUMENT it throws. For the note example the message begins "Document ended inside element: note", because the name is read before the parser moves. With a complete note containing a nested element, the count goes 1, 2, 1, 0 and the debug log about the unknown element follows as it does now.

The exception type matters. I throw XmlPullParserException rather than BinderException directly, because the existing handler for it already logs "Failed to parse XML input" and wraps the error with its cause. Truncated input is a malformed document, so it belongs on that path. Passing the parser to the constructor should also put the position into the text, which helps when someone reads the log.

The obvious shorter alternative is to let END_DOCUMENT set foundEnd and leave the loop. I don't want that: it treats a missing closing tag as if it had been seen and relies on whatever check comes afterwards to notice. It also does nothing for the unknown child. Returning the half-filled schedule would be worse, since a schedule missing its end time because of a cut connection would look like one that was sent without an end time.

Self-closing unknown elements need no special treatment, because the parser reports a start and an end event for them, so the count drops straight back to zero. If a time binder itself meets the end of the document and returns, the loop's next call should report END_DOCUMENT and now fails there. Whether those binders can spin on their own still has to be checked; that is outside this change.

Tests should pin down both truncated inputs, each with a timeout so that a regression fails instead of hanging, and check for a BinderException whose message contains the name of the unclosed element. Another test should place a nested unknown child before endUtcTime and confirm that the end time is still set, which shows the skipping stops on the right tag.

@@ -57,7 +57,8 @@
             
             // The first END_TAG ends the loop; because children are consumed whole, it is this
             // element's closing tag. An empty element gives END_TAG immediately and an empty
-            // schedule.
+            // schedule. END_DOCUMENT means the input was cut off before that tag and is reported
+            // as an error.
             while ( !foundEnd )
             {
             	int eventtype = lKXmlParser.next();
@@ -143,10 +144,11 @@
 				            lServiceSchedule.setStartUtcTime( (Timestamp) lObject );
 					    } 
 						else {
-					        // The name is taken before skipSubTree advances to the child's end
-					        // tag; unknown children only produce a debug log.
+					        // The name is taken before skipElement advances to the child's end
+					        // tag; unknown children only produce a debug log, unless the document
+					        // ends inside them.
 					        String name = lKXmlParser.getName();
-					        lKXmlParser.skipSubTree();		
+					        skipElement( lKXmlParser );
 					        Log.d( getClass().getName(), "Unknown element: " + name );
 					    }
                         
@@ -159,6 +161,11 @@
                     	foundEnd = true;
                         break;
                     }
+                    case XmlPullParser.END_DOCUMENT:
+                    {
+                        // No closing tag can follow any more, so reading on would never end.
+                        throw new XmlPullParserException( "Document ended inside element: " + lBindingContext.name, lKXmlParser, null );
+                    }
                     case XmlPullParser.TEXT:
                     {
                         foundText = true;
@@ -195,4 +202,32 @@
         }
 
     }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, ignoring the content.
+     * Throws XmlPullParserException if the document ends before the element is closed.
+     */
+    private void skipElement( KXmlParser paramParser ) throws IOException, XmlPullParserException
+    {
+        String lName = paramParser.getName();
+        int lOpenElements = 1;
+
+        while ( lOpenElements > 0 )
+        {
+            int lEventType = paramParser.next();
+
+            if ( lEventType == XmlPullParser.START_TAG )
+            {
+                lOpenElements++;
+            }
+            else if ( lEventType == XmlPullParser.END_TAG )
+            {
+                lOpenElements--;
+            }
+            else if ( lEventType == XmlPullParser.END_DOCUMENT )
+            {
+                throw new XmlPullParserException( "Document ended inside element: " + lName, paramParser, null );
+            }
+        }
+    }
 }
